This web view screen reads its two launch extras in two unrelated places. The title is read at the tail of the WebView settings code, while the address is read on its own in the post-create step. The extra-reading step that onCreate already calls is empty. Both values should be read together in that step, so the launch inputs are easy to find and the toolbar no longer depends on the WebView setup order.

Today onCreate calls processExtraData, which has an empty body, and then configureWebView. configureWebView sets JavaScript, file access, zoom and the two clients. Only after that does it call getIntent() and store the "Title" extra in the title field. onPostCreate then calls getIntent() a second time and reads "URL" into a local. So the two extras come from two places, and neither of them is the method named for the job. The header comment and the title field's comment both have to explain the resulting trap: setupToolbar only sees the title because configureWebView, a settings method, happens to run first. Anyone who reorders onCreate or tidies configureWebView can quietly break the toolbar title.

I plan to move both reads into processExtraData, which takes one Intent and fills title and a new private url field. configureWebView then ends after setting the clients. onPostCreate checks the stored url with URLUtil.isNetworkUrl as before. I could keep the URL read inside onPostCreate and move only the title, but that leaves the second getIntent() call and keeps extra handling split. I could also make processExtraData return values instead of setting fields. The title is already a field that setupToolbar reads, though, and a url field beside it fits the existing style. onCreate already calls processExtraData before configureWebView and setupToolbar, so onCreate itself needs no change.

Behaviour should stay identical. The intent is the same object in onCreate and onPostCreate, since nothing in between replaces it. So reading "URL" slightly earlier returns the same string. Take an intent with "Title" set to "Help" and "URL" set to an http address. Under the present lines, configureWebView sets title to "Help", the toolbar shows "Help", and onPostCreate loads the address. Under the new lines, processExtraData sets title to "Help" and url to that address, and the toolbar and load come out the same. Now take an intent with neither extra. Today title stays null, so the toolbar shows R.string.common_msg_loading. The local url is null, isNetworkUrl returns false, and the "地址非法" toast appears. With the change, both fields stay null and exactly the same two results follow. The existing comment saying a missing "URL" extra ends in the toast stays true.

Two comments become false and have to change with the code. The header says setupToolbar reads the title field "that configureWebView fills". The title field's comment says it stays null "until configureWebView reads the extra". Both should now name processExtraData. The header should also state the real ordering constraint, which is that processExtraData must run before setupToolbar. The Intent import is still used, so no import changes. title keeps its package-level visibility in case other code in the package reads it. url is private and new.

A test should launch the activity with and without each extra and pin down three things. The toolbar title is the given string, or the loading string when "Title" is missing. A network URL is loaded into the WebView. A missing or non-network URL shows the toast and loads nothing. These are the same expectations that hold today.

@@ -1,9 +1,9 @@
 /*
  * Displays a web page in a WebView, with the address taken from the "URL" extra and the toolbar
- * title from the "Title" extra. onCreate binds the views, configures WebView settings and clients,
- * reads the title and then builds the toolbar. That order matters because setupToolbar reads the
- * title field that configureWebView fills. Loading waits until onPostCreate, which accepts only
- * network addresses and shows a toast for anything else. The back key walks the page history
+ * title from the "Title" extra. onCreate binds the views, reads both extras in processExtraData,
+ * configures WebView settings and clients and then builds the toolbar. setupToolbar reads the
+ * title field, so processExtraData has to run before it. Loading waits until onPostCreate, which
+ * accepts only network addresses and shows a toast for anything else. The back key walks the page history
  * before leaving the activity.
  */
 package com.fenmedex.smart;
@@ -33,10 +33,14 @@
     private Toolbar toolbar;
 
     /**
-     * Stays null until configureWebView reads the extra; setupToolbar must run after that to see
+     * Stays null until processExtraData reads the extra; setupToolbar must run after that to see
      * it.
      */
     String title = null;
+    /**
+     * The "URL" extra, read in processExtraData and loaded in onPostCreate; null when missing.
+     */
+    private String url = null;
     /**
      * Both clients are built once, when the activity object is created, and receive this activity.
      */
@@ -61,6 +65,10 @@
     }
 
     private void processExtraData() {
+        //读取页面标题和地址
+        Intent intent = getIntent();
+        title = intent.getStringExtra("Title");
+        url = intent.getStringExtra("URL");
     }
 
     private void configureWebView() {
@@ -75,10 +83,6 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-
-        //读取页面标题
-        Intent intent = getIntent();
-        title=intent.getStringExtra("Title");
     }
 
     private void setupToolbar() {
@@ -96,8 +100,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
         // isNetworkUrl is false for null, so a missing "URL" extra also ends in the toast and no
         // page load.
         if (URLUtil.isNetworkUrl(url)) {
